The filtered list lookup for group-manages-group settings ignores the deleted flag. It always returns deleted and undeleted settings together. The single lookup, by contrast, only ever returns undeleted ones. Callers of the list need a way to ask for only undeleted or only deleted settings through the query map. Leaving the key out should keep today's behaviour.

Today `getGroupMangroupSettingList` builds its query from `where 1=1` and adds conditions only for the `ids`, `groupId` and `canManGroupId` keys. Nothing ever touches `gmgs.deleted`, and the comment above the map handling says so: this query applies no deleted filter. `getGroupMangroupSetting`, though, hard-codes `gmgs.deleted = 0`. A caller who wants the live settings for a group through the list method gets the soft-deleted rows mixed in. They would have to filter those out in memory, and nothing in the map lets them say otherwise.

I want a `deleted` key in the map, handled the same way as the other keys. I read it through `ObjectUtils.toString`, skip it when blank, and otherwise append a positional condition and push its value onto `params` in order. The other choice would be to hard-code `deleted = 0`, as the single lookup does. That would silently change what every existing caller of the list gets back, and it would leave no way to list deleted settings. An opt-in key keeps old maps returning exactly what they return now.

The value is compared against a numeric column, since the single lookup writes `gmgs.deleted = 0`. So I trim the string and turn it into an Integer before binding it. It is probably safer to bind a number than a string for that column, though how the entity maps `deleted` still has to be checked. A value that does not parse should not be dropped quietly, because a caller who meant to filter would then get unfiltered rows. It raises a `GoaValidateException`, in the same style as the blank-id checks in the single lookup. This is not the only difference a caller can notice for maps that already carry this key, since a numeric value now filters the rows. Today any `deleted` value is ignored, and afterwards a non-numeric one is rejected. I do not restrict the value to 0 or 1. Any integer is bound as given, and a value that matches no rows just gives an empty list.

Two examples. With `{groupId: "g1"}`, the present code and the new code both return every setting for g1 whose two groups exist, deleted or not. With `{groupId: "g1", deleted: " 0 "}`, the present code ignores the key and returns the same rows. The new code appends `and gmgs.deleted =?` after the group condition, binds params `["g1", 0]`, and returns only the undeleted ones. With `deleted: "x"`, the new code throws `GoaValidateException` instead of listing.

The comment above the map handling has to stop claiming the query never filters on deleted. It should say the filter applies only when the key is given. Tests should pin down that a missing or blank `deleted` leaves the result unchanged. They should also check that "0" and "1" split the rows, that surrounding spaces are tolerated, and that the bound values keep the order in which conditions are appended when `deleted` is combined with `ids`.

@@ -55,7 +55,8 @@
 					+ " inner join Group mangroup on gmgs.canManGroup.id=mangroup.id "
 					+ " where 1=1 ";
 		// A null map, or one holding none of the keys, returns every setting whose two groups
-		// exist, since this query applies no deleted filter.
+		// exist, deleted or not, since the deleted filter applies only when the "deleted" key is
+		// given.
 		if(querys!=null) {
 			String ids = ObjectUtils.toString(querys.get("ids"));
 			// The comma-separated ids go in as one list for a single IN clause. Missing keys
@@ -75,6 +76,20 @@
 			if (StringUtils.isNotBlank(canManGroupId)) {
 				ql +=" and gmgs.canManGroup.id =? ";
 				params.add(canManGroupId.trim());
+			}
+			
+			// The deleted flag is matched as a number, e.g. "0" for undeleted settings only. A
+			// value that is not a number is rejected rather than silently ignored.
+			String deleted = ObjectUtils.toString(querys.get("deleted"));
+			if (StringUtils.isNotBlank(deleted)) {
+				Integer deletedFlag;
+				try {
+					deletedFlag = Integer.valueOf(deleted.trim());
+				} catch (NumberFormatException e) {
+					throw new GoaValidateException("删除标记格式不正确");
+				}
+				ql +=" and gmgs.deleted =? ";
+				params.add(deletedFlag);
 			}
 		}
 		return getListByQl(GroupMangroupSetting.class, ql, params.toArray());
